The hunter stand's animation clock loses precision as a world ages. World time is turned into a float before the partial tick is added, so once a world has run for several days the partial tick rounds away. The model then advances in whole-tick steps, and later only every second tick. The animation should stay smooth however old the world is. Worlds younger than 960000 ticks should get exactly the timing they get today. A single skip in the animation about every thirteen hours of world time is acceptable if its loop does not fit evenly.

The weakness sits in how the age of the animation is computed. The render method takes the long from m_46467_, adds partialTick and hands the sum to the model as a float parameter. In Java a long plus a float is float arithmetic: the long is converted first, and then the fraction is added. The comment beside it illustrates this with 72 and 0.75 giving 72.75, which is right for small times and stops being right for large ones.

A float carries 24 significant bits. From 8388608 upwards neighbouring floats are a whole unit apart, so no fraction of a tick can be represented. From 16777216 upwards they are two units apart, so even single ticks merge. At twenty ticks per second the first threshold is about 116 hours of world time and the second about 233 hours. A server that runs around the clock gets there in under five and under ten days.

Two inputs make it concrete. With a world time of 10000000 and a partial tick of 0.25, the present expression gives 10000000. With 0.75 it gives 10000001. Every frame within a tick therefore lands on one of two values. With a world time of 20000000 and 0.75 the result is 20000000, and a world time of 20000001 also converts to 20000000, so the model would hold still for two ticks and then jump.

The loss happens before the model sees anything, so it cannot be repaired further down. The generated m_6973_ receives its age as a float, and I don't want to change that signature or the generated model. What I can control is the size of the number that goes in. If the whole-tick part is reduced while it is still a long, the fraction has room to survive the addition.

So I take the remainder of the world time by a fixed period and only then add the partial tick. I choose 960000 ticks, which is forty in-game days of 24000 ticks, or 13 hours 20 minutes. That lies below 1048576, so the age is never coarser than a sixteenth of a tick. At 144 frames per second there are about seven frames per tick, so a sixteenth is fine enough.

Under the new computation, 10000000 leaves a remainder of 400000, and the two partial ticks give 400000.25 and 400000.75, both exact. A world time of 20000000 leaves 800000, so 0.75 gives 800000.75, and the next world tick starts at 800001. The two consecutive ticks that used to collapse into one are distinct again.

The price of wrapping is that the age falls back to zero once per period. Whether that shows depends on the animation. 960000 ticks are 48000 seconds, so loops of 1, 2, 3, 4, 5, 6, 8, 10 or 12 seconds divide it evenly and pass the wrap without a seam. A seven-second loop, or a free-running sine of the age, would skip once at that moment. I don't know the loop length the generated animation uses, so that is worth checking, but one skip in over thirteen hours is far milder than permanent stutter.

A shorter period, such as a single in-game day, would give finer steps than anyone needs and would bring the wrap round every twenty minutes, with fewer loop lengths fitting. A much longer one would eat into the fraction again. Forty days is a round multiple that keeps the resolution comfortable and the wrap rare.

The other route I consider is remembering the world time of the first draw and counting from there. It also keeps the number small at first, but it puts mutable state in the renderer, needs rules for what happens when the player moves to a world with a different time, and makes two players looking at the same stand see different phases. The remainder depends only on world time, so it needs no state and all clients stay in step.

I also don't want to carry the time as a double through our own methods. It would be narrowed to a float at the call to m_6973_, and the same digits would disappear there. Widening the arithmetic alone only moves the loss by one call.

For placement, I let the wrapper's setupBlockEntityAnim take the block entity and the partial tick, and have it read the world time itself. That parameter was previously only passed along to the animator, and now it has a purpose. It also means render can no longer hand over a time that has already been damaged by a float addition. The conversion lives in one small static method on the renderer, package-private, and the wrapper calls it with the class name so that nothing inherited from the generated model can be picked instead.

The inner animator's method accepts an age and a block entity and uses neither: it only visits the parts of the shared root and calls m_233569_ on each. Leaving a float age there would suggest a second consumer of the time, so I reduce it to a parameterless step with a name that says it prepares parts. It still runs before the generated m_6973_, and that call still gets null for the entity and zeros for everything except the age.

World times below one period must be unaffected. There the remainder is the time itself, and it goes through the same long-plus-float addition as now, so 72 and 0.75 still give 72.75. I use the plain remainder operator, not a floored one, because it leaves small negative values as they are too. The last tick of a period with a partial tick close to one may round up to 960000 exactly, which is harmless, since nothing here indexes by the age. Comments that describe the time as simply world time plus partial tick have to mention the wrap.

A test should pin the conversion directly, as it is pure arithmetic. I would check that 72 with 0.75 is 72.75, that 959999 with 0 stays 959999, and that 960000 with 0.5 gives 0.5. I would also check that 20000000 with 0.25 and with 0.75 differ by exactly half a tick, and that 20000001 with 0 is one more than 20000000 with 0. The last two fail with the present arithmetic. How the wrap looks on screen has to be judged in the game, with the world time set just short of a multiple of the period.

@@ -2,9 +2,9 @@
  * Draws a block entity using a model baked from its layer definition and one texture, rotated
  * according to the FACING property of its block state. The client-side registration hook passes in
  * the constructor that produces the renderer, and each render call prepares the parts with world
- * time plus partial tick before emitting them. The model wrapper and its inner animator share a
- * single root part, so the animator's per-part pass and the generated animation both work on the
- * drawn parts.
+ * time, wrapped to a fixed period, plus partial tick before emitting them. The model wrapper and
+ * its inner animator share a single root part, so the animator's per-part pass and the generated
+ * animation both work on the drawn parts.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -40,6 +40,16 @@
 public class Hunterstandwhite43bRenderer implements BlockEntityRenderer<Hunterstandwhite43bBlockEntity> {
 
 	/**
+	 * World time is wrapped to this many ticks before it becomes a float: 40 in-game days, or
+	 * 48000 seconds at 20 ticks per second.
+	 *
+	 * It stays below 2^20, so a float age keeps steps of at most 1/16 tick. Loops whose length
+	 * divides it evenly, such as 1, 2, 3, 4, 5, 6, 8, 10 or 12 seconds, pass the wrap without a
+	 * seam; any other loop skips once per period.
+	 */
+	private static final long ANIMATION_PERIOD_TICKS = 24000L * 40;
+
+	/**
 	 * Made once per renderer and shared across all block entities of this type, hence the part
 	 * setup is redone on each draw before rendering.
 	 */
@@ -86,13 +96,29 @@
 		poseStack.m_252880_(0, -1f, 0);
 
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		// The time is the long from m_46467_ plus partialTick, promoted to float; for example 72
-		// and 0.75 give 72.75. It is applied before m_7695_ so the parts render in this frame's
-		// pose.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Only the partial tick is handed over; the model reads the world time from the block
+		// entity and wraps it while it is still a long. This is applied before m_7695_ so the
+		// parts render in this frame's pose.
+		model.setupBlockEntityAnim(blockEntity, partialTick);
 		model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
 
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Turns world time and partial tick into the age the generated animation runs on.
+	 *
+	 * A float has no room for fractions from 2^23 upwards and merges whole ticks from 2^24
+	 * upwards, so adding the partial tick to the full world time would make the animation stutter
+	 * in old worlds. Taking the remainder first keeps the fraction: 20000000 and 0.75 give
+	 * 800000.75. Below one period the remainder is the time itself, so 72 and 0.75 give 72.75.
+	 *
+	 * The result depends on nothing but its arguments, so all stands and all clients stay in step.
+	 */
+	static float animationAge(long gameTime, float partialTick) {
+		// Must stay in long arithmetic until the time is small enough for a float
+		final long wrappedTime = gameTime % ANIMATION_PERIOD_TICKS;
+		return wrappedTime + partialTick;
 	}
 
 	/**
@@ -130,11 +156,18 @@
 		/**
 		 * By wrapping the CustomHierarchicalModel in a wrapper class, we gain access to
 		 * the setupAnim function, which we can then use to animate the model.
+		 *
+		 * Takes the partial tick rather than a finished age, so that the world time reaches
+		 * animationAge as the long it is stored as.
 		 */
-		public void setupBlockEntityAnim(Hunterstandwhite43bBlockEntity blockEntity, float ageInTicks) {
+		public void setupBlockEntityAnim(Hunterstandwhite43bBlockEntity blockEntity, float partialTick) {
+			final long gameTime = blockEntity.m_58904_().m_46467_();
+			// Qualified so that no member inherited from the generated model can be picked instead
+			final float ageInTicks = Hunterstandwhite43bRenderer.animationAge(gameTime, partialTick);
+
 			// The per-part pass runs before the generated m_6973_, so the generated animation is
 			// laid on parts that m_233569_ has already processed.
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+			this.animator.prepareParts();
 			// ageInTicks is the only real input; the entity is null and the others are zero, so
 			// the generated model's m_6973_ must not dereference its entity.
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
@@ -149,8 +182,8 @@
 			}
 
 			/**
-			 * Empty since block entities have no entity to read; animation goes through
-			 * setupBlockEntityAnim instead.
+			 * Empty since block entities have no entity to read; animation goes through the
+			 * wrapper's setupBlockEntityAnim instead.
 			 */
 			@Override
 			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount,
@@ -158,7 +191,12 @@
 				// This method is not used for block entities
 			}
 
-			public void setupBlockEntityAnim(Hunterstandwhite43bBlockEntity blockEntity, float ageInTicks) {
+			/**
+			 * Readies the shared parts for the generated animation. It is the same for every
+			 * block entity and every moment, so it takes neither; the age goes only to the
+			 * generated m_6973_.
+			 */
+			public void prepareParts() {
 				// Visits every part m_171331_ returns for the shared root and calls m_233569_ on
 				// each one.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach((part) -> {
